The accelerometer shake alert always uses a threshold of 19, so whoever creates the sensor runnable cannot make it more or less sensitive. Let the creator optionally choose the threshold in m/s² through a second constructor argument. Existing construction must keep today's sensitivity. A threshold that gravity alone would reach should be refused with an IllegalArgumentException, since it would alert on a motionless device.

The shake check compares the absolute value of each axis with a local int, medumValue, which is set to 19 on every accelerometer event. The only constructor takes the service and does nothing with it, so no instance can behave differently from another. That single number decides what counts as a jolt. It suits a strong shake, but a creator who wants to catch a gentler movement, or to ignore rough handling, has no way to say so.

The threshold belongs to the instance, and the natural time to give it is at construction, before run registers anything. A second constructor with a float argument does that, and the existing one delegates to it with a default of 19, so present callers compile and get the same sensitivity. A setter would also work, but it would allow the limit to move while callbacks are arriving, probably on a different thread from the one calling the setter, and nothing here calls for that. I choose float because the axis values are floats and a useful setting may well be fractional. Comparing a float with the int 19 already promotes the int, so 19f gives exactly the same outcome.

Not every number makes sense. As the comment in the callback says, gravity alone is about 9.8, so a device lying still shows roughly that on one axis. With a threshold of 5, a resting phone would vibrate and show toasts on event after event. I therefore refuse anything not greater than SensorManager.GRAVITY_EARTH. Writing the test as a negated "greater than" also catches NaN, which would otherwise slip through and silently disable the alert, because every comparison with it is false. A value barely above gravity is accepted even though sensor noise might trip it; picking a safety margin would be guesswork, so I leave that to the creator. There is no upper limit either: a very high threshold simply means the alert rarely or never fires.

Take an event with x at 15, y at 2 and z at 9.8. Today 15 is not above 19, so nothing happens, and the default keeps it that way. With a threshold of 14, the x test passes and the device vibrates for 500 ms, while y and z stay quiet. A reading of exactly 19 does not trigger under the default, now or afterwards, since the comparison remains strict.

The local medumValue can stay and take its value from the instance, which leaves the axis tests alone. The comments that speak of a fixed threshold, or of 19 as the only limit, have to be reworded. Tests should pin down that the one-argument constructor ignores 19 and reacts just above it, that a custom 14 reacts to 15, that negative readings count by magnitude, and that GRAVITY_EARTH itself, 5 and NaN are all rejected.

@@ -1,7 +1,8 @@
 /*
  * When run, registers two listeners with the system sensor manager and then returns at once,
  * leaving further work to the sensor callbacks. One listener watches the accelerometer and
- * vibrates, logs and shows a toast whenever an axis goes past a fixed threshold. The other is
+ * vibrates, logs and shows a toast whenever an axis goes past the shake threshold, which is
+ * 19 m/s² unless the creator passes another. The other is
  * registered on the ambient temperature sensor and only logs the sensor type and its first value.
  * The vibrator is fetched before either listener is registered, so the accelerometer callback
  * finds the field already set.
@@ -21,14 +22,34 @@
 import com.galredex.pbook.activity.login.IGXT;
 
 public class SensorRunnable implements Runnable, IGXT {
+	/** Shake threshold in m/s² that applies when the creator passes none. */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 19f;
+
 	private Vibrator mVibrator;
+	private float mShakeThreshold;
 
 	/**
-	 * The service argument is not stored; every system service is taken from the application
-	 * instance inside run.
+	 * Uses the default shake threshold. The service argument is not stored; every system service
+	 * is taken from the application instance inside run.
 	 */
 	public SensorRunnable(BgmonitorService bgmonitorService) {
+		this(bgmonitorService, DEFAULT_SHAKE_THRESHOLD);
+	}
 
+	/**
+	 * As above, but with a chosen sensitivity: an axis counts as shaken when its absolute value
+	 * is greater than shakeThreshold, in m/s².
+	 *
+	 * @throws IllegalArgumentException if shakeThreshold is not greater than earth gravity, which
+	 *         a device at rest already measures
+	 */
+	public SensorRunnable(BgmonitorService bgmonitorService, float shakeThreshold) {
+		// Negated so that NaN is refused as well.
+		if (!(shakeThreshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException(
+					"shakeThreshold must be greater than gravity: " + shakeThreshold);
+		}
+		mShakeThreshold = shakeThreshold;
 	}
 
 	@Override
@@ -83,10 +104,10 @@
 			float z = values[SensorManager.DATA_Z];
 
 			// Accelerometer values are in m/s², and gravity alone is about 9.8, so a device at
-			// rest stays under 19 and only a strong jolt passes it.
-			int medumValue = 19;// 晃动阈值
-			// Each axis is tested on its own, so an event above 19 on two axes vibrates, logs and
-			// shows a toast twice.
+			// rest stays under the default of 19 and only a strong jolt passes it.
+			float medumValue = mShakeThreshold;// 晃动阈值
+			// Each axis is tested on its own, so an event above the threshold on two axes vibrates,
+			// logs and shows a toast twice.
 			if (Math.abs(x) > medumValue) {
 
 				mVibrator.vibrate(500);
